The two file-download methods in the safe-account repository each carry their own identical copy of the Retrofit callback. They differ only in which endpoint they call. Any change to how download results are reported has to be made twice and can drift. The download handling should exist once. Both methods must keep posting exactly what they post today.

`downloadSafeAccounts` and `downloadCollectedSafeAccounts` are line-for-line the same apart from the service method they call. Each one creates a `MutableLiveData<ApiDownloadFileResponse>` and a single `ApiDownloadFileResponse`, then enqueues a `Call<ResponseBody>`. In `onResponse` a successful reply gets code 200 and has its body attached. Any other reply gets `response.code()`. `onFailure` sets 500. Both branches of `onResponse` end with the same `data.setValue(apiDownloadFileResponse)`. The copy in `downloadCollectedSafeAccounts` already admits this: its comment says it is the same flow sent to another endpoint.

The clean split is at the `Call` object. Both methods can still build their call from `Service.Fetcher.getInstance()` with the same `token` and `requestSearchModel`, then hand it to one private helper. The helper enqueues the call and returns the LiveData. I could instead pass a flag saying which endpoint to use, or pass the token and model into the helper. Both options would tie the helper to the endpoint choice. Taking a plain `Call<ResponseBody>` keeps it about result handling only, and the public signatures stay unchanged. That matters because `SafeAccountViewModel` returns these results directly. `getLast5` and `getTotals` are left alone. They use different response types and different code fields (`setCode` versus `setHttpCode`), so folding them in would mean generics for little gain.

While moving the callback I also fold the duplicated `setValue` in `onResponse` into a single call after the if/else. The shared download object, the code mapping and the comment about exactly one callback per call all stay with the helper. The comment in `downloadCollectedSafeAccounts` still holds and stays. The comments on ownership of the body and on 500 meaning "no body" move into the helper unchanged in meaning. The helper's parameter is named `request` so it does not shadow the `call` parameter of the callbacks.

The behaviour per case should not move, so here are two examples. A 201 reply from the collected-accounts endpoint posts code 200 with the unread `ResponseBody`, today and afterwards. A 403 from the safe-accounts endpoint posts code 403 with no body, today and afterwards. A dropped connection still posts 500 on a fresh object. Each public call still builds its own request and its own LiveData, so observers of an earlier call never see later results.

A test should mock the service so that each endpoint returns a stubbed `Call`. It should then check, for both public methods, three outcomes: a 2xx reply gives code 200 with the same body instance, a non-2xx reply gives that code with a null body, and a failure gives 500. It should also check that the LiveData receives exactly one value per call.

@@ -93,11 +93,21 @@
     }
 
     public MutableLiveData<ApiDownloadFileResponse> downloadSafeAccounts (String token, SafeAccountRequestSearchModel requestSearchModel){
+        return enqueueDownload(Service.Fetcher.getInstance().downloadSafeAccounts(token,requestSearchModel));
+    }
+
+    public MutableLiveData<ApiDownloadFileResponse> downloadCollectedSafeAccounts (String token, SafeAccountRequestSearchModel requestSearchModel){
+        // Same flow as downloadSafeAccounts, with the same search model, sent to the
+        // collected-accounts endpoint.
+        return enqueueDownload(Service.Fetcher.getInstance().downloadCollectedSafeAccounts(token,requestSearchModel));
+    }
+
+    private MutableLiveData<ApiDownloadFileResponse> enqueueDownload (Call<ResponseBody> request){
         final MutableLiveData<ApiDownloadFileResponse> data=new MutableLiveData<>();
         // Created before enqueue and filled in by whichever callback runs. Retrofit calls exactly
         // one of onResponse or onFailure per call, so this object is written and posted once.
         final ApiDownloadFileResponse apiDownloadFileResponse=new ApiDownloadFileResponse();
-        Service.Fetcher.getInstance().downloadSafeAccounts(token,requestSearchModel).enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Every 2xx status is recorded as 200, so a 201 reply posts code 200. The
@@ -106,43 +116,13 @@
                 if (response.isSuccessful()) {
                     apiDownloadFileResponse.setCode(200);
                     apiDownloadFileResponse.setResponseBody(response.body());
-                    data.setValue(apiDownloadFileResponse);
                 }
                 else {
                     // The error body is not attached, so only the status (for example 403) reaches
                     // the observer.
                     apiDownloadFileResponse.setCode(response.code());
-                    data.setValue(apiDownloadFileResponse);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                apiDownloadFileResponse.setCode(500);
                 data.setValue(apiDownloadFileResponse);
-            }
-        });
-
-        return data;
-    }
-
-    public MutableLiveData<ApiDownloadFileResponse> downloadCollectedSafeAccounts (String token, SafeAccountRequestSearchModel requestSearchModel){
-        final MutableLiveData<ApiDownloadFileResponse> data=new MutableLiveData<>();
-        final ApiDownloadFileResponse apiDownloadFileResponse=new ApiDownloadFileResponse();
-        // Same flow as downloadSafeAccounts, with the same search model, sent to the
-        // collected-accounts endpoint.
-        Service.Fetcher.getInstance().downloadCollectedSafeAccounts(token,requestSearchModel).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    apiDownloadFileResponse.setCode(200);
-                    apiDownloadFileResponse.setResponseBody(response.body());
-                    data.setValue(apiDownloadFileResponse);
-                }
-                else {
-                    apiDownloadFileResponse.setCode(response.code());
-                    data.setValue(apiDownloadFileResponse);
-                }
             }
 
             @Override
